Parsing IMA DAI settings with a `streamType` the player does not know, such as "mp4", fails with an unchecked IllegalArgumentException. That slips past code expecting parse failures as JSONException. Unknown stream types should be reported as a JSONException naming the bad value.

Right now `parseJson` reads `streamType` with `optString` and, when it is present, passes the upper-cased value to `ImaDaiSettings.StreamType.valueOf`. A value that matches no constant makes `valueOf` throw IllegalArgumentException, and the comment there admits it. Everything else this parser rejects surfaces as JSONException: a non-object `adTagParameters`, for example, or a non-string parameter value. The method itself declares `throws JSONException`. The advertising and playlist-item helpers call this parser while rebuilding configs, and they probably handle bad JSON only through JSONException. So one mistyped stream type in a playlist is a runtime exception the surrounding code is not prepared for, and its message ("No enum constant ...") does not point at the JSON key.

I want the stream-type decision in one small private static helper that returns HLS for a missing value. It upper-cases with `Locale.US` as before and converts the enum failure into a JSONException whose message names `streamType` and the offending value. I could wrap only the `valueOf` call inline, but the existing if/else plus a try/catch makes `parseJson` noticeably longer. A helper keeps the main method about which constructor to build. I am not silently falling back to HLS for unknown values. Playing a DASH-only asset as HLS would fail later and far from the cause, so rejecting it loudly is the better choice.

Behaviour for valid input stays the same. `{"assetKey":"a","streamType":"hls"}` still yields HLS through `valueOf("HLS")`. `{"assetKey":"a"}` with no `streamType` still defaults to HLS. The difference is for `{"assetKey":"a","streamType":"mp4"}`. Today it throws IllegalArgumentException. Afterwards it throws a JSONException with the message `Unknown streamType "mp4"`. The original exception is not chained, since the new message already carries the useful information. The comment that describes the IllegalArgumentException becomes false, so it moves into the helper and is reworded.

A test should pin down that lower-case and upper-case names both parse and that a missing key gives HLS. It should also check that an unknown name raises JSONException, not IllegalArgumentException, and that the message contains the bad value.

@@ -70,15 +70,7 @@
     String assetKey = json.optString(KEY_ASSET_KEY, null);
     String apiKey = json.optString(KEY_API_KEY, null);
     String streamTypeValue = json.optString(KEY_STREAM_TYPE, null);
-    ImaDaiSettings.StreamType streamType = null;
-    // The value is upper-cased before Enum.valueOf, so "hls" and "HLS" both work. An unknown name
-    // throws IllegalArgumentException rather than JSONException. A missing streamType defaults to
-    // HLS.
-    if (streamTypeValue != null) {
-      streamType = ImaDaiSettings.StreamType.valueOf(streamTypeValue.toUpperCase(Locale.US));
-    } else {
-      streamType = ImaDaiSettings.StreamType.HLS;
-    }
+    ImaDaiSettings.StreamType streamType = parseStreamType(streamTypeValue);
     Map<String, String> adTagParameters = null;
     if (json.has(KEY_AD_TAG_PARAMETERS)) {
       // getJSONObject throws if the key holds anything other than an object, and every parameter
@@ -108,4 +100,17 @@
 
     return imaDaiSettings;
   }
+
+  private static ImaDaiSettings.StreamType parseStreamType(String value) throws JSONException {
+    // A missing streamType defaults to HLS. The value is upper-cased before Enum.valueOf, so "hls"
+    // and "HLS" both work. An unknown name is reported as a JSONException naming the value.
+    if (value == null) {
+      return ImaDaiSettings.StreamType.HLS;
+    }
+    try {
+      return ImaDaiSettings.StreamType.valueOf(value.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Unknown " + KEY_STREAM_TYPE + " \"" + value + "\"");
+    }
+  }
 }
